The version interface can page ids by os in two orderings, but nothing says how many records an os has. A client showing these pages cannot know the total or the last page. Add a count for a single os to match those listings.

The interface offers two paged listings keyed only by os, getVersionIdsByOs and getVersionIdsByOsOrderByVersionCode, each taking from and limit. The only counts are countVersionIds, which covers every record, and countVersionIdsByOsAndVersionCodeOrderByIsForceUpdate, which needs a versionCode as well. Its own comment says so: the os-only listings have no count. A caller paging through one platform's versions therefore has no total. It either shows no page count, or keeps fetching until a page comes back short or empty. That costs an extra remote call on a @Remotable service.

For example, take os "android" with 25 records and a limit of 10. Today the caller gets pages of 10, 10 and 5. It can only guess that the third page is the last because it came back short. If the count were exactly 20, it would still need a third, empty call to be sure. With the new method, countVersionIdsByOs("android") returns 25, and the caller knows there are three pages before fetching any.

I considered one count per listing, mirroring how the existing count is named after its getter's ordering. But ordering does not change how many rows match. One count for the os serves both listings, and a second method with the same answer would only add surface to implement. I follow the file's style: the count returns Integer, throws ServiceException and ServiceDaoException, and sits just before the listings it pairs with.

The comment on the existing count now becomes false, because it claims the os-only listings have no count. I reword it so it describes its own pairing and notes that the os-only listings have their own count. Adding a method to the interface means the service implementation, and probably its DAO mapping, still has to supply the query. That work happens outside this interface. A test should check that the new count equals the number of ids obtained by paging either os listing to its end. It should also check that an os with no records gives 0 and not null.

@@ -39,14 +39,21 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Besides the total over all records, this is the only count here, and it pairs only with the
-     * getter below that takes the same os and versionCode; the os-only listings have no count.
+     * Counts the records for one os and versionCode; it pairs with the getter below that takes
+     * the same os and versionCode. The os-only listings have their own count further down.
      */
     public Integer countVersionIdsByOsAndVersionCodeOrderByIsForceUpdate(String os, String versionCode)
             throws ServiceException, ServiceDaoException;
 
     public List<Long> getVersionIdsByOsAndVersionCodeOrderByIsForceUpdate(String os, String versionCode, Integer from,
                                                                           Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts every record for the given os, so both os-only listings below, whichever ordering
+     * they use, can be paged to their end.
+     */
+    public Integer countVersionIdsByOs(String os)
+            throws ServiceException, ServiceDaoException;
 
     public List<Long> getVersionIdsByOs(String os, Integer from, Integer limit)
             throws ServiceException, ServiceDaoException;
